Screens that use the clear icon on a text field cannot tell when someone taps it; all they can observe is the text becoming empty, which also happens by deleting. Let a screen optionally react to an actual clear, for instance to reset a stale validation message. Existing callers must keep working unchanged.

`setupClearButtonWithAction` takes no arguments, and when a press starts and ends on the icon it calls `setText("")`, marks the event as consumed and resets its flags. Nothing tells the caller that this happened. A screen could add its own text watcher, but that sees the same empty text whether the user tapped the icon or held backspace. Installing another touch listener is worse, because a view holds only one and the clearing itself would stop.

So I want an optional callback on the function, since the branch that empties the field is the one place that knows the cause. A default of an empty lambda keeps Kotlin calls without arguments compiling. A default alone would drop the no-argument form that Java code calls, so I add `@JvmOverloads` to retain it; whether any Java caller exists still has to be checked, but the annotation costs nothing.

The branch condition looks only at the two gesture flags, not at whether there is any text. A tap in the icon's area of an empty field can therefore reach `setText("")` too. Reporting that as a clear would be misleading, so I record whether text was present before emptying it. I call the callback last, after the flags are reset, so that it sees an empty field and can safely set new text or disable the field.

With "AB12" in the field and a press that goes down and up on the icon, the present code empties it and says nothing; the new code empties it and calls the callback once. With "" and the same press, both set empty text and consume the event, and the callback stays silent. A test should pin down those two cases, plus a press that starts on the icon and ends outside it, which must neither clear nor notify, and a call with no argument, which must clear as before.

@@ -16,8 +16,15 @@
 import android.widget.EditText
 import com.selvavia.shell.R
 
+/**
+ * Adds the clear icon and its touch handling to this field.
+ *
+ * @param onCleared runs after a press on the icon has emptied a field that held text. It does not
+ * run when the text becomes empty in any other way, such as by deleting or by a call to setText.
+ */
+@JvmOverloads
 @SuppressLint("ClickableViewAccessibility")
-fun EditText.setupClearButtonWithAction() {
+fun EditText.setupClearButtonWithAction(onCleared: () -> Unit = {}) {
     this.addTextChangedListener(object : TextWatcher {
 
         override fun afterTextChanged(s: Editable?) {
@@ -66,10 +73,16 @@
                 // For example, a down inside the icon, a move, then an up inside it clears the
                 // text; a down inside and an up outside does not.
                 if (isFirstDownValid && isEndUpValid) {
+                    // The press can also land in the icon's area while the field is empty. That
+                    // clears nothing, so it is not reported.
+                    val hadText = text?.isNotEmpty() == true
                     setText("")
                     isInteractTouch = true
                     isFirstDownValid = false
                     isEndUpValid = false
+                    // Runs last, once the flags are settled, so the callback is free to set new
+                    // text or disable the field.
+                    if (hadText) onCleared()
                 } else {
                     isInteractTouch = false
                 }
